The titled label on the home screen has no skip check. Every call re-reads the app theme twice and emits its Text again, even when the caller reports that the label is unchanged. The about icon next to it already honours that signal. The titled label should do the same: skip its body and end its group when nothing relevant changed, and still redraw whenever the label is reported as changed, uncertain or forced. The text, style, colour, alignment and flags passed on to Text must stay exactly as they are when it does draw.

Today `titledLabelBody` runs its whole body unconditionally. It reads `AppThemeLocals.localAppTheme`, calls `composer.consume` on it twice (once for `typography.textStyle`, once for `colors.onSurface`) and then calls `TextComposable.Text` with the label. Its own comment admits this: "There is no skip check here, so the label is emitted on every call." The caller's `$changed` is only used to build Text's flags through `$changed >> 3 & 14`. It never decides whether the body needs to run at all. So a recomposition that arrives with the label marked unchanged still does all the work and re-emits the same text.

The sibling `aboutLabelBody` shows how this file handles skipping. It computes `shouldRun = ($changed & 3) != 2` and passes `$changed & 1` together with that flag to `composer.shouldExecute`. If the result is false it calls `composer.skipToGroupEnd()`. The titled label should follow the same shape, so the two bodies in this file behave consistently and the skip path ends its group the same way.

The question is which bits of `$changed` to look at. The existing comment on the Text call already says where the label's state lives: bits 16, 32 and 64 of `$changed` are moved down to 2, 4 and 8 for Text. Bits 2, 4 and 8 of `$changed` sit below the label's bits. They most likely belong to the `LayoutScope` receiver, which the body never reads, so they must not block skipping. Bit 1 plays the same role as in `aboutLabelBody`: it is what gets handed to `shouldExecute` as its first argument, and a set bit 1 must always draw. Mirroring the about icon's rule of "value 2 under mask 3" one slot up, I skip only when bit 1 is clear, bit 16 is set and bit 64 is clear. The mask is therefore 1 | 16 | 64 = 81, and the skip value is 16.

I could write 81 and 16 inline, as `aboutLabelBody` does with 3 and 2. But 81 is much less self-explanatory than 3, and the same pair encodes the label's slot, which already appears in the `>> 3 & 14` shift. Two named private constants next to the lambda fields, with a comment spelling out which bits they cover, keep that readable. They touch nothing callers rely on. I leave `aboutLabelBody` alone because its check is already correct.

I do not try to compare the label against a remembered value myself when bit 16 is not set. That would need composer calls this file does not use. Drawing in the uncertain case is the safe fallback and costs no more than today. The consequence is that only the explicit "unchanged" signal lets the body skip. Every other combination draws exactly as before.

Some examples. With `$changed` = 16, today the body consumes the theme twice and calls Text with flags `16 >> 3 & 14` = 2. Under the new rule, 16 & 81 = 16, so `shouldRun` is false. If `shouldExecute(0, false)` declines, the body calls `skipToGroupEnd()` and emits nothing new. With `$changed` = 32, 32 & 81 = 0, which differs from 16, so the body runs and Text gets flags 4, the same as today. With `$changed` = 17, bit 1 is set, 17 & 81 = 17, the body runs and Text gets flags 2. With `$changed` = 80, bit 64 is set, 80 & 81 = 80, and the body runs with flags 10. With `$changed` = 48, the value is 48 & 81 = 16, so it skips; bits 16 and 32 both set still count as the label not having changed. Scope-only values such as 2 or 4 give 2 & 81 = 0 and 4 & 81 = 0, so they draw, as they do now.

Inside the run branch nothing changes. The Text call keeps the same arguments in the same order: the same `TextAlignValue(3)`, the trailing 130042 and `$composer` rather than the cast local. The theme local is still consumed twice. I move the local lookup and the `ComposerImpl` cast so that the cast happens before the check, which `shouldExecute` needs. The theme is then only read when the body actually draws. The existing comment that claims there is no skip check becomes false, so I replace it with one that describes the bits used for skipping. I keep the remark about the double consume and the explanation of the Text flags. The class header says the second lambda draws a caller-supplied label, and I extend it to mention that it is skipped when the label is reported unchanged.

Nothing public moves. `titledLabel` still forwards to `titledLabelBody` with the same arguments and still returns `Unit.INSTANCE` on both paths. The static initializer and the getters keyed by 1661954713 and 169953282 are untouched, so `SwitchLambda`, `TitledLambda` and the dispatch code that calls into these singletons keep working as they do today.

A test should pin down the boundary. It should confirm that `$changed` values 16 and 48 take the skip branch when `shouldExecute` declines, and that 0, 17, 32, 80, 2 and 4 all reach Text. For the drawing cases, Text should receive the same flags as before: 2 for 17, 4 for 32 and 10 for 80. It should also check that the theme is consumed twice when drawing and not at all when skipping.

@@ -3,7 +3,9 @@
  * and exposed through getters named after their integer keys: one wraps a SwitchLambda built with
  * 2, the other a TitledLambda. The public aboutLabel and titledLabel forward to private bodies.
  * The first draws the info icon with the description "About UTAR", and the second draws a
- * caller-supplied label styled from the current app theme.
+ * caller-supplied label styled from the current app theme. Both bodies honour the caller's
+ * $changed bits: the icon is skipped as described in its body, and the label is skipped when the
+ * caller reports it unchanged, so the theme is only read when the label is actually drawn.
  */
 package dev.allerix.utar.ui.compiled;
 
@@ -28,6 +30,11 @@
    public static final ComposableSingletons$HomeScreenKt INSTANCE = new ComposableSingletons$HomeScreenKt();
    private static ComposableFunction2 aboutLabelLambda;
    private static ComposableFunction4 titledLabelLambda;
+   // Bits of the titled label's $changed that decide whether its body may be skipped: bit 1 and
+   // the label's bits 16 and 64. Only the pattern with 16 set and 1 and 64 clear skips; bit 32 and
+   // the scope bits 2, 4 and 8 do not take part.
+   private static final int LABEL_SKIP_MASK = 1 | 16 | 64;
+   private static final int LABEL_UNCHANGED = 16;
 
    public static Unit aboutLabel(Composer $composer, int changed) {
       return aboutLabelBody($composer, changed);
@@ -67,14 +74,23 @@
    }
 
    private static final Unit titledLabelBody(LayoutScope $receiver, String $label, Composer $composer, int $changed) {
-      // There is no skip check here, so the label is emitted on every call. The theme local is
-      // consumed twice, once for the typography style and once for the onSurface color.
-      CompositionLocal localTheme = AppThemeLocals.localAppTheme;
+      // The label is skipped only when bit 1 is clear, bit 16 is set and bit 64 is clear, that is
+      // when the caller reports the label unchanged. Any other combination draws it, and the scope
+      // bits 2, 4 and 8 are ignored because the receiver is never read.
+      boolean shouldRun = ($changed & LABEL_SKIP_MASK) != LABEL_UNCHANGED;
       ComposerImpl composer = (ComposerImpl)$composer;
-      TextStyle style = ((AppTheme)composer.consume(localTheme)).typography.textStyle;
-      // $changed >> 3 & 14 moves bits 16, 32 and 64 of $changed down to 2, 4 and 8 for Text's
-      // flags, and every other caller bit is dropped.
-      TextComposable.Text($label, null, ((AppTheme)composer.consume(localTheme)).colors.onSurface, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style, $composer, $changed >> 3 & 14, 0, 130042);
+      if (composer.shouldExecute($changed & 1, shouldRun)) {
+         // The theme local is consumed twice, once for the typography style and once for the
+         // onSurface color.
+         CompositionLocal localTheme = AppThemeLocals.localAppTheme;
+         TextStyle style = ((AppTheme)composer.consume(localTheme)).typography.textStyle;
+         // $changed >> 3 & 14 moves bits 16, 32 and 64 of $changed down to 2, 4 and 8 for Text's
+         // flags, and every other caller bit is dropped.
+         TextComposable.Text($label, null, ((AppTheme)composer.consume(localTheme)).colors.onSurface, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style, $composer, $changed >> 3 & 14, 0, 130042);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
       return Unit.INSTANCE;
    }
 }
